The push message object is only a bag of raw values, so whoever dispatches it has to know how an absent value looks. When the JSON lacks a key, strings arrive as empty text, the three type codes arrive as -1 and the KKID arrives as 0. Every consumer has to repeat those checks to decide whether there is an image, a link or a popup, which text belongs in the notification ticker, and whether the message can be shown at all. The message should answer these questions itself, with one consistent notion of "absent".

Today the class holds eleven values and exposes each through a plain getter and setter. It adds nothing else. Only clone and toString go beyond that. Nothing in it says what a missing value looks like, and the parser that fills it shows that there are several conventions at once. The strings go through optString, which yields an empty string for a missing key rather than null. The three codes go through optInt with -1 as the fallback. The KKID goes through optLong with no fallback, so it is 0 when absent. A pojo built by hand and never filled has null strings and 0 codes. So "no title" can be null or "", and "no bizType" can be -1 or, for a fresh object, 0.

The cost falls on the dispatcher, which probably does its own checks of the kind "imgUrl != null and not empty" or "showType != -1". It also has to decide by itself what goes into the notification ticker when the notiTicker key is missing, as it often will be, since it comes from the optional bizExts part. Each such check is a chance to get the convention wrong. The commonest slip is testing only for null, which never catches the empty string that optString hands back.

The object itself is the right place to answer these questions. It is what travels to the dispatcher, and it is also what is cloned and serialized, so the answers go with it. I considered changing the setters to turn empty strings into null. That would change what getImgUrl and the other getters return today for parsed messages, and it would also change what toString prints, since it would show 'null' where it now shows ''. Callers may compare against "". Normalising on write is therefore out. The raw values stay exactly as set, and the interpretation lives in new read-only query methods.

For the strings there is one rule: null, empty or whitespace-only text counts as absent. A small private static isBlank helper holds that rule so that every query shares it. I keep it private because it is not part of the message's vocabulary. The public queries are hasMsgId, hasTitle, hasContent, hasImage, hasLink, hasNotiTicker and hasPopupTips. Each sits right after the getter it interprets, which keeps each field's meaning in one spot. For the content, the query reads the field text, because that is what getContent returns. The field comment about the content/text naming stays true.

For the numeric codes I use "negative means absent" rather than "equals -1". That covers the parser's sentinel and any other negative junk, and it does not guess at meanings of particular positive values, which this class has no knowledge of. I do not add a named constant for -1, because the queries do not need one. The KKID is different, because optLong gives 0 for a missing key, so hasKkid requires a value greater than 0.

One edge case is worth writing down. A fresh PushMessagePojo whose bizType was never set holds 0, and hasBizType reports true for it. I leave that alone. Changing the field initialisers to -1 would alter a freshly built object that callers may rely on, and the parser always sets all three codes anyway. The doc comment on the codes says plainly that only negative values count as absent, so nobody reads more into it.

The ticker needs more than a yes/no. A notification needs some ticker text, and the natural order is the dedicated notiTicker, then the title, then the content. resolveTicker returns the first of those that is not blank. When all three are blank it returns null rather than "", so the caller can tell that there is nothing to show instead of showing an empty ticker by mistake. getNotiTicker itself keeps returning the raw value.

Last, isDeliverable bundles the minimum for a message to be worth dispatching. It needs a non-blank msgId, a positive KKID, and at least one of title, content or image. It leaves out linkUrl and popupTips, because a bare link or a popup hint with nothing to display is not a message. It also leaves out the codes, because a missing showType may well be handled by a default display further on. That is probably so, but it still has to be checked against the dispatcher before anyone starts using isDeliverable to drop messages.

Take an example. A parsed message has msgId "m1", kkId 42 and title "Sale", with no content, imgUrl, notiTicker or showType keys. Today getNotiTicker returns "", getImgUrl returns "" and getShowType returns -1, and the caller has to sort that out. With the new queries, hasNotiTicker is false, resolveTicker returns "Sale", hasImage is false, hasShowType is false and isDeliverable is true.

A second example has the same JSON but with the kkId key missing and a title of "  " (spaces only). Today getKkid is 0 and getTitle is "  ". A null check would treat that title as present. Now hasKkid is false and hasTitle is false. resolveTicker returns null, because content and notiTicker are also blank. isDeliverable is false on two counts.

Serialization is unaffected. I add only methods, with no instance fields and no static fields. The fixed serialVersionUID still matches, and old serialized copies stay readable. clone needs no change, since the new methods read only existing fields. toString is untouched, so log output keeps its exact shape.

The header comment at the top of the file describes what the class offers. It currently ends with setters, serialization, clone and toString. I extend it by a sentence so it also covers the query methods and their rule for "absent". No other comment becomes false.

Tests should pin down several things. isBlank behaviour shows through each has-method for null, "", whitespace-only and real text. The numeric queries need -1, 0 and a positive value, and hasKkid needs 0 and a positive value. resolveTicker needs all four fallback steps, including the null result, and a case where notiTicker is whitespace but the title is set. isDeliverable needs each required part missing in turn, plus a message that has only an image. A round trip through serialization and through clone should give the same answers from every query.

@@ -1,7 +1,9 @@
 /*
  * Carries one push message from the service to the dispatcher: ids, category, display type, texts,
  * URLs and the ticker and popup strings from "bizExts". Values are set through setters, and the
- * object can be serialized or copied with clone. toString lists every field for logging.
+ * object can be serialized or copied with clone. toString lists every field for logging. The
+ * query methods treat a null or blank string and a negative code as "not present", and
+ * isDeliverable tells whether the message carries enough to be shown at all.
  */
 package com.rallano.kk.service.push.pojo;
 
@@ -36,6 +38,11 @@
 		return msgId;
 	}
 
+	/** @return whether a non-blank message ID is set */
+	public boolean hasMsgId() {
+		return !isBlank(msgId);
+	}
+
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -44,6 +51,11 @@
 		return kkid;
 	}
 
+	/** @return whether a KKID is set; zero and negative values count as absent */
+	public boolean hasKkid() {
+		return kkid > 0;
+	}
+
 	public void setKkid(long kkid) {
 		this.kkid = kkid;
 	}
@@ -52,6 +64,11 @@
 		return bizType;
 	}
 
+	/** @return whether a category is set; only negative values, such as -1, count as absent */
+	public boolean hasBizType() {
+		return bizType >= 0;
+	}
+
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
 	}
@@ -60,6 +77,11 @@
 		return bizSubType;
 	}
 
+	/** @return whether a sub-category is set; only negative values count as absent */
+	public boolean hasBizSubType() {
+		return bizSubType >= 0;
+	}
+
 	public void setBizSubType(int bizSubType) {
 		this.bizSubType = bizSubType;
 	}
@@ -68,6 +90,11 @@
 		return showType;
 	}
 
+	/** @return whether a display type is set; only negative values count as absent */
+	public boolean hasShowType() {
+		return showType >= 0;
+	}
+
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
@@ -76,6 +103,11 @@
 		return title;
 	}
 
+	/** @return whether a non-blank title is set */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -84,6 +116,11 @@
 		return text;
 	}
 
+	/** @return whether non-blank content is set */
+	public boolean hasContent() {
+		return !isBlank(text);
+	}
+
 	public void setContent(String text) {
 		this.text = text;
 	}
@@ -92,6 +129,11 @@
 		return imgUrl;
 	}
 
+	/** @return whether a non-blank image URL is set */
+	public boolean hasImage() {
+		return !isBlank(imgUrl);
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -100,6 +142,11 @@
 		return linkUrl;
 	}
 
+	/** @return whether a non-blank link URL is set */
+	public boolean hasLink() {
+		return !isBlank(linkUrl);
+	}
+
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
@@ -108,6 +155,28 @@
 		return notiTicker;
 	}
 
+	/** @return whether a non-blank ticker text is set */
+	public boolean hasNotiTicker() {
+		return !isBlank(notiTicker);
+	}
+
+	/**
+	 * Picks the text for the notification ticker: notiTicker when it is set, otherwise the title,
+	 * otherwise the content. Returns null when none of the three holds any text.
+	 */
+	public String resolveTicker() {
+		if (hasNotiTicker()) {
+			return notiTicker;
+		}
+		if (hasTitle()) {
+			return title;
+		}
+		if (hasContent()) {
+			return text;
+		}
+		return null;
+	}
+
 	public void setNotiTicker(String notiTicker) {
 		this.notiTicker = notiTicker;
 	}
@@ -116,8 +185,25 @@
 		return popupTips;
 	}
 
+	/** @return whether a non-blank popup tip is set */
+	public boolean hasPopupTips() {
+		return !isBlank(popupTips);
+	}
+
 	public void setPopupTips(String popupTips) {
 		this.popupTips = popupTips;
+	}
+
+	/**
+	 * A message can be shown only if it has an ID, an addressee and something to display: a title,
+	 * content or an image.
+	 */
+	public boolean isDeliverable() {
+		return hasMsgId() && hasKkid() && (hasTitle() || hasContent() || hasImage());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
